Pull-to-refresh on our pages gives no hint of how old the content is. The user drags the page down and sees only the pull and loading text. Nothing says when the data last loaded, so there is no way to tell whether a refresh is worth doing or whether the last one worked.

The header should show when the page last loaded successfully. It should show today's time, or the date if the load was on an earlier day. A failed load must not move that time forward. The time should survive the activity being recreated, and individual pages should be able to switch the hint off.

This base activity wires pull-to-refresh in two places. One is setContentView, which inflates the layout into basePullRefreshScrollView and sets it to PULL_FROM_START. The other is initCustomPullToRefreshNotitle, which looks up mPullRefreshScrollView. Both are given the same listener through setListenerForRefresh, and that listener simply calls refreshActivity. When a load finishes, completepullToRefresh calls onRefreshComplete on whichever views exist. Nothing ever gives the header anything to show beyond the library's default pull and release texts, so the user cannot tell how old the page's data is.

A request finishes in one of three ways. The startAsyncThread path ends in onExcute, which dismisses the progress dialog and calls completepullToRefresh before it looks at the "success" entry of the result map. The doRequest path ends in baseHandler, which calls completepullToRefresh for both message 0 (success) and message 1 (failure). Some subclasses run their own requests and call completepullToRefresh themselves; the gift centre page does this from its asyncExcute callback. So completepullToRefresh is the single place every load passes through. However, it cannot currently tell a good load from a bad one.

The pull-to-refresh library already has a slot for this hint. The loading layout proxy returned by getLoadingLayoutProxy has setLastUpdatedLabel, which fills the sub-header under the pull text. I would rather use that than add our own TextView to act_base, which would have to be positioned inside a header the library owns. As far as I recall the library, an empty or null label makes the layout hide the sub-header. So passing null before the first load should give exactly today's look. That is worth checking on a device.

I want the timestamp recorded only when a load actually succeeded. Showing "updated at 14:05" after a 14:05 failure would be misleading. So completepullToRefresh gains a boolean overload that records System.currentTimeMillis() only when it is true. onExcute passes the same success test it already performs, a non-null "success" entry that is true. baseHandler passes msg.what == 0. The existing no-argument completepullToRefresh stays public and forwards with true. That keeps every subclass call compiling, and a subclass that calls it after handling its own response counts as a successful load. That is the best assumption available from here. A subclass that cares can call the boolean overload instead.

In onExcute I leave the rest alone. The existing if block that checks "success" and handles /app/getShareGold.app stays as it is. I only replace the bare completepullToRefresh call with one that passes the evaluated flag, so the success test appears twice. Reusing a local variable would mean rewriting the gold-share branch, which this feature has no business touching.

The label is computed in one private helper that takes a PullToRefreshScrollView. It returns early on null, because onResume and the setter call it for both views, and either one may never have been created. It builds "上次更新：" plus the formatted time only when the hint is enabled and a time has been recorded, and it passes null otherwise. completepullToRefresh calls it for each existing view before onRefreshComplete, so the next pull already shows the new time. setContentView calls it right after setMode, and initCustomPullToRefreshNotitle calls it right after attaching the listener. That way a view created after an earlier load, or after the time was restored, starts with the correct text.

The format depends on how far back the load was. For the same calendar day it is "今天 HH:mm". For an earlier day in the same year it is "MM-dd HH:mm". For a different year it is "yyyy-MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR from two Calendar instances instead of subtracting milliseconds, so a load at 23:50 viewed at 00:10 correctly drops "今天". The "今天" part sits in quotes inside the SimpleDateFormat pattern, so it is treated as literal text. I use Locale.CHINA because the rest of the page text is Chinese. This needs imports for SimpleDateFormat, Calendar, Date and Locale. DateUtil.getNewDate already exists, but it returns a fixed format I cannot shape per case, so plain SimpleDateFormat is the safer choice.

The relative wording creates one more concern. A label written as "今天 09:30" goes stale if the user leaves the page open overnight and comes back. onResume already does per-visit work such as starting FxService and calling DateUtil.getSolarTerm, so I re-run the helper for both views there. Resuming the next morning then turns the text into "03-01 09:30" instead of keeping a wrong "今天".

Recreation after a configuration change or process death would reset the field to 0, and the hint would vanish even though the restored page may still show the old data. I add onSaveInstanceState to store the long under a private key. onCreate reads it back when savedInstanceState is non-null, placed before SysApplication registration. That is after the signature check's early return, and before any subclass calls setContentView, so the first label already uses the restored value. The key only lives in the activity's own saved Bundle, so no server or persisted format is involved.

For pages where the hint makes no sense, a public setter toggles showLastRefreshTime. It immediately re-applies the label to whichever views exist, so calling it before or after setContentView both work. The default is on, since making the hint appear everywhere is the point. I also expose a getter for the recorded time so a page can use it, for instance to skip an automatic reload shortly after a successful one. The existing public fields and methods keep their names and meanings. noRefresh, the two setContentView variants and refreshActivity keep their signatures.

Here are two examples. Today, a page whose request succeeds at 14:05 shows only the library's pull text on the next drag. With the change, the sub-header reads "上次更新：今天 14:05". Suppose a second request fails at 14:20. Today nothing differs. With the change, baseHandler or onExcute passes false, the stored time stays at 14:05, and the label is unchanged. If the same page is resumed on 3 March after a successful load on 1 March at 09:30 of the same year, the label reads "上次更新：03-01 09:30".

There are a few edge cases. Before any load, lastRefreshTime is 0 and the label is null, so the header should look as it does now. Activities built with noRefresh false never create basePullRefreshScrollView, and the null checks skip them. When showLastRefreshTime is false, the label is forced to null even if a time exists, so toggling it back on restores the text without a reload.

A test should pin down several things. The label stays absent until the first successful completion. A failing onExcute result and a message-1 baseHandler path leave the time untouched. The no-argument completepullToRefresh still marks success. The three date formats switch exactly at day and year boundaries. The value survives a save and restore through onSaveInstanceState and onCreate.

@@ -60,9 +60,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.calnenix.mobile.analytics.CalnenixDataCollector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseActivity extends cmcc.gz.app.common.base.activity.BaseActivity implements
@@ -89,6 +93,14 @@
 
 	public boolean noRefresh = true;
 
+	/** 是否在下拉刷新头部显示上次更新时间 **/
+	private boolean showLastRefreshTime = true;
+
+	/** 上次成功加载完成的时间，0 表示尚未成功加载 **/
+	private long lastRefreshTime = 0;
+
+	private static final String STATE_LAST_REFRESH_TIME = "base_last_refresh_time";
+
 	public void startAsyncThread(String reqUrl, boolean isHttps, Map<String, Object> reqParam) {
 		if (reqParam == null) {
 			reqParam = new HashMap<String, Object>();
@@ -187,6 +199,7 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 
 		setListenerForRefresh(mPullRefreshScrollView);
+		updateLastRefreshLabel(mPullRefreshScrollView);
 
 	}
 
@@ -206,7 +219,8 @@
 		super.onExcute(stringStringMap, requestBean);
 		if (progressDialog != null)
 			progressDialog.dismissProgessBarDialog();
-		completepullToRefresh();
+		completepullToRefresh(stringStringMap.get("success") != null
+				&& (Boolean) stringStringMap.get("success"));
 		if (stringStringMap.get("success") != null
 				&& (Boolean) stringStringMap.get("success")) {
 			if ("/app/getShareGold.app".equals(requestBean.getReqUrl())) {
@@ -224,10 +238,23 @@
 	}
 
 	public void completepullToRefresh() {
+		completepullToRefresh(true);
+	}
+
+	/**
+	 * 结束下拉刷新状态
+	 * @param updated 本次加载是否成功，成功时记录并显示更新时间
+	 */
+	public void completepullToRefresh(boolean updated) {
+		if (updated) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		if (basePullRefreshScrollView != null) {
+			updateLastRefreshLabel(basePullRefreshScrollView);
 			basePullRefreshScrollView.onRefreshComplete();
 		}
 		if (mPullRefreshScrollView != null) {
+			updateLastRefreshLabel(mPullRefreshScrollView);
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 	}
@@ -245,6 +272,7 @@
 			basePullRefreshScrollView.setVisibility(View.VISIBLE);
 			basePullRefreshScrollView.getRefreshableView().setFillViewport(true);
 			basePullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			updateLastRefreshLabel(basePullRefreshScrollView);
 			setListenerForRefresh(basePullRefreshScrollView); // 给父类PullToRefreshScrollView设置监听器
 			findViewById(R.id.noRefresh).setVisibility(View.GONE);
 			mGoldShareBtn = (ImageView) findViewById(R.id.golde_share_img_btn);
@@ -309,6 +337,10 @@
 			e1.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+		}
+
 		SysApplication.getInstance().addActivity(this);
 		context = this;
 		progressDialog = new ProgressBarUtil(this);
@@ -533,7 +565,7 @@
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			completepullToRefresh();
+			completepullToRefresh(msg.what == 0);
 			if (msg.what == 0) {
 				onExecuteSuccess(msg.arg1, (ResultObject) msg.obj);
 			} else if (msg.what == 1) {
@@ -692,6 +724,10 @@
 
 		DateUtil.getSolarTerm(this);
 
+		// 跨天后刷新"今天"等相对时间文字
+		updateLastRefreshLabel(basePullRefreshScrollView);
+		updateLastRefreshLabel(mPullRefreshScrollView);
+
 		if (ViewUtil.refresh_ibtn != null) {
 
 			ViewUtil.refresh_ibtn.setOnClickListener(new View.OnClickListener() {
@@ -786,4 +822,53 @@
 		startAsyncThread("/app/getCommonImgInfo.app", reqParam);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
+	 * 设置是否在下拉刷新头部显示上次更新时间
+	 * @param show true 显示，false 隐藏
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		this.showLastRefreshTime = show;
+		updateLastRefreshLabel(basePullRefreshScrollView);
+		updateLastRefreshLabel(mPullRefreshScrollView);
+	}
+
+	/**
+	 * @return 上次成功加载完成的时间，0 表示尚未成功加载
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateLastRefreshLabel(PullToRefreshScrollView scrollView) {
+		if (scrollView == null) {
+			return;
+		}
+		String label = null;
+		if (showLastRefreshTime && lastRefreshTime > 0) {
+			label = "上次更新：" + formatRefreshTime(lastRefreshTime);
+		}
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private String formatRefreshTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
 }
